Top-up failures and ignored top-up taps leave no trace in logcat. A top-up call dropped as a double tap simply returns, and the failures of top-up creation and of the PayPal state update both end up on the same result stream with nothing to tell them apart. Both cases should be logged.

Today `createTopup` rejects a call that comes within 300 ms of the last accepted one by returning early, and it says nothing when it does. Its error path, and the error path of `updatePaypalState`, only post `mErrorManager.handleError(throwable)` to `resultLiveData`. The activity observes that stream for both calls. Once the throwable has been reduced to a `MobileResponse`, its stack trace and type are gone. An observer also cannot tell whether the top-up or the PayPal update failed. So if a user taps and nothing happens, or sees a generic error, the log holds nothing to start from.

I want to log each of these cases at the point where it happens, using the platform `android.util.Log` with a class tag. The file already uses `android.os.SystemClock`, so this adds no new dependency. A dropped call gets a debug line that gives the gap in milliseconds. A failure gets an error line that carries the throwable itself, so the stack trace survives. For the PayPal update, the line also names the state being sent. I leave out the request, the amount and the reference, because they are payment data.

Another way would be to push the logging into `ErrorManager.handleError`. That would hide which call failed, and it would change a shared class that other view models probably rely on. Logging here keeps the message tied to the operation.

Nothing a caller sees changes. The same values reach the same LiveData, and a dropped call still returns before `lastTopupMillis` is touched. The single-expression error lambdas become block lambdas that log first and then post exactly as before. The comment in `createTopup` that describes the 1200 case has to mention the new log line. Take an example where the last accepted call was at 1000. A call at 1200 still returns silently from the caller's view, but it now logs "createTopup ignored: 200 ms since last accepted call". A call at 1350 still goes through and logs nothing. A test should check that a rejected call posts nothing and leaves `lastTopupMillis` unchanged, and that a failing update still posts the handled error to `resultLiveData`.

@@ -8,6 +8,7 @@
 package ph.pritefen.feature.topup;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +26,8 @@
 import ph.pritefen.feature.BaseViewModel;
 
 public class TopupViewModel extends BaseViewModel {
+    private static final String TAG = "TopupViewModel";
+
     private PartnerFeeRepository partnerFeeRepository;
     private TopupRepository topupRepository;
     private DecimalFormatManager decimalFormatManager;
@@ -75,9 +78,10 @@
     public void createTopup(TopupRequest request) {
         long now = SystemClock.elapsedRealtime();
         // Drops calls within 300 ms of the last accepted one: after a call accepted at 1000, a
-        // call at 1200 returns without updating the time, and one at 1350 goes through because 350
-        // is not below 300.
+        // call at 1200 is logged as ignored (200 ms) and returns without updating the time, and
+        // one at 1350 goes through because 350 is not below 300.
         if (lastTopupMillis != 0 && now - lastTopupMillis < 300) {
+            Log.d(TAG, "createTopup ignored: " + (now - lastTopupMillis) + " ms since last accepted call");
             return;
         }
         lastTopupMillis = now;
@@ -87,7 +91,10 @@
                 .flatMap(s -> topupRepository.createTopup(request))
                 .subscribe(
                         mobileResponse -> resultLiveData.postValue(mobileResponse),
-                        throwable -> resultLiveData.postValue(mErrorManager.handleError(throwable))
+                        throwable -> {
+                            Log.e(TAG, "createTopup failed", throwable);
+                            resultLiveData.postValue(mErrorManager.handleError(throwable));
+                        }
                 ));
     }
 
@@ -102,7 +109,10 @@
                 .flatMap(s -> topupRepository.updatePaypalState(amount, reference, paypalState))
                 .subscribe(
                         s -> paypalUpdateLiveData.postValue(s),
-                        throwable -> resultLiveData.postValue(mErrorManager.handleError(throwable))
+                        throwable -> {
+                            Log.e(TAG, "updatePaypalState failed for state " + paypalState, throwable);
+                            resultLiveData.postValue(mErrorManager.handleError(throwable));
+                        }
                 )
         );
     }
